Hiding the search view right after asking to show it can leave the wrong state on screen. The show request does not start its animation at once. It is queued on the target view, and a hide that arrives before the queued show runs does not cancel it. The late show then starts on top of the hide, and the caller's most recent request is lost. Two show requests in quick succession also queue two shows, and the first can no longer be cancelled. The most recent show or hide request should always be the one that takes effect.

Today `I` cancels a running hide, sets `f`, makes the target INVISIBLE, and posts a lambda that calls `C` later. The show animator set is only assigned to `i` inside `C`, after `start()`. So between the `post` and the moment the message queue runs the lambda, `f` is true but `i` is still null (or still points at whatever ran before). Nothing keeps a reference to the posted lambda.

`H` guards its cancellation with `y() && i != null`. In that window `y()` is true and `i` is null, so `H` cancels nothing. It sets `g`, builds and starts the hide set, and stores it in `i`. Then the queued lambda runs, `C` starts a show set and overwrites `i` with it, and both sets run at once. The caller asked for show and then hide, but the screen ends on the show. `i` no longer refers to the hide, so a later `I` cannot cancel the hide either.

Here is a concrete case: `I(bar, target, null, false)` followed in the same frame by `H(bar, target, null, false)`. Under the present lines, after `H` returns we have `f == true`, `g == true`, `i` = hide set, and one pending post. On the next loop pass the show set starts and `i` becomes the show set. Both transitions now drive the same views. Under the new lines, `H` removes the pending post first and clears `f`, because that show will never reach `o`. It then runs the hide exactly as before, and nothing starts afterwards.

A second case is `I` twice in a row before the queue drains. Today this posts two lambdas, so two show sets start one after the other. The second overwrites `i`, and the first keeps running unreferenced, so no later `H` can cancel it. With the change, the second `I` drops the first pending post before posting its own, and exactly one show starts.

My fix keeps track of the posted show. I add two private fields, the pending `Runnable` and the view it was posted to. They are set in `I` just before `targetView.post(show)`. The runnable clears both fields as its first act and then calls `C` with the same arguments as today. The fields therefore describe a show that has been requested but not started, and they go back to null once the show is actually underway. A small private helper removes the runnable from the stored view with `removeCallbacks`, clears both fields, and reports whether anything was pending.

I keep the view next to the runnable because the removal has to be done on the view the runnable was posted to. `H` receives a `targetView` argument, but relying on the caller to pass the same view again would be a needless assumption. `View.removeCallbacks` also covers a view that is not attached yet, because posting to a detached view queues into the same run queue that `removeCallbacks` clears. So the helper works whether or not the target is attached.

`H` calls the helper before its existing cancellation check and remembers the result. The `y() && i != null` branch stays as it is, because a show that is actually running must still be cancelled through its set. If a pending show was dropped, `f` is set to false afterwards. That matters because `f` is normally cleared only by `o`'s end listener, and a dropped show never gets that far. Without the reset, `y()` would keep reporting a show in progress indefinitely. The next `H` would then try to cancel `i`, which by then is the hide set itself. After the reset, `H` goes on to set `g`, build the hide and start it, unchanged.

In `I`, the helper is called after the existing `x() && i != null` cancellation and before `f = true`. A repeated show request then replaces the earlier queued one instead of stacking with it. I deliberately do not change what `I` does when a show set is already running. That is a separate question, and changing it would alter behaviour callers may rely on. The only new rule is that at most one show can be waiting in the queue, and a hide always clears it.

I considered an alternative: have `C` check a flag when it runs and return early if a hide was requested meanwhile. That leaves the message in the queue and splits the decision between two places. It also breaks for the double `I` case, where no hide intervenes, unless a generation counter is added as well. Removing the callback keeps the decision in the methods that make the request, and the runnable never has to reason about state. I also thought about restoring the target's visibility when `H` drops a pending show. But `I` made it INVISIBLE, and the hide that follows animates from that state just as it does today when `H` runs right after `I`. Changing that would be a separate behaviour change, so visibility is left alone.

Some comments become incomplete or need sharpening. The class header says each call cancels the opposite transition if its flag says it is running. It now also has to say that `H` drops a posted show that has not started, and that a later `I` replaces one. The comment in `H` above the cancellation explains why the pending show is dropped and why `f` is cleared. The javadoc on `y()` should make clear that `f` is already true while the show is only queued, since that is exactly the window this change is about. The comment in `I` about `C` being posted still holds, and I extend it to note the replacement.

Edge cases: if `H` runs when nothing is pending, the helper returns false and `H` behaves exactly as before. If the queued show has already run, its first statements cleared the fields, so the helper finds nothing and `H` falls back to cancelling `i` through the existing branch. If `I` runs during a running hide, the hide is cancelled as today and no pending show exists yet. All of this happens on the main thread, like the rest of the class, so the fields need no synchronisation.

A test should run `I` and then `H` on an attached view without idling the looper. After idling, only the hide listeners in `c` should have seen start and end, no listener in `b` should have been called, and `y()` should be false. A second test should call `I` twice before idling and check that each show listener sees exactly one start. A third should confirm that `I` followed by idling and then `H` still cancels the running show through `i`, as before.

@@ -3,7 +3,9 @@
  * fades in the text and navigation icon, plus show and hide transitions between the search bar and
  * a target view. Show (I) hides the target and posts C, which plays t and then o; hide (H) plays l
  * and then s. Each call first cancels the opposite transition if its flag says it is running,
- * keeps the new set in i, and clears i when that set ends. Listeners in b and c go onto every new
+ * keeps the new set in i, and clears i when that set ends. A show that has been posted but has not
+ * reached C yet is dropped by H and replaced by a later I, so the most recent request always wins
+ * and at most one show waits in the queue. Listeners in b and c go onto every new
  * show or hide set, and callbacks in a are notified through k when the load sequence starts and
  * ends.
  */
@@ -55,6 +57,9 @@
     @Nullable public Animator d;
     // Currently running show or hide animation.
     @Nullable public Animator i = null;
+    // Show posted by I that has not reached C yet, and the view it was posted to.
+    @Nullable private Runnable pendingShow;
+    @Nullable private View pendingShowTarget;
 
     public static void A(
             MaterialShapeDrawable background, View targetView, ValueAnimator valueAnimator) {
@@ -145,10 +150,16 @@
             View targetView,
             @Nullable AppBarLayout searchBarAppBarLayout,
             boolean shouldAnimateDuration) {
+        // A show that I has posted but C has not started yet is dropped, so it cannot start after
+        // this hide and run over it; f is cleared because that show will never reach o.
+        boolean droppedPendingShow = removePendingShow();
         // Only a running show is cancelled here; its end listener clears i before the new set
         // replaces it.
         if (y() && i != null) {
             i.cancel();
+        }
+        if (droppedPendingShow) {
+            f = false;
         }
         // Set before the set is built, so x() reports a hide in progress at once; l's end listener
         // clears it.
@@ -184,17 +195,26 @@
         if (x() && i != null) {
             i.cancel();
         }
+        // A show posted by an earlier call that has not started yet is replaced by this one.
+        removePendingShow();
         f = true;
         // The target is hidden at once, while the show itself starts later, because C is posted to
-        // the view's message queue instead of being called here.
+        // the view's message queue instead of being called here. The posted show is remembered
+        // until it runs so that H or a later I can still remove it.
         targetView.setVisibility(View.INVISIBLE);
-        targetView.post(
-                () ->
-                        C(
-                                searchBar,
-                                targetView,
-                                searchBarAppBarLayout,
-                                shouldAnimateDurationAndSkipCallbacks));
+        Runnable show =
+                () -> {
+                    pendingShow = null;
+                    pendingShowTarget = null;
+                    C(
+                            searchBar,
+                            targetView,
+                            searchBarAppBarLayout,
+                            shouldAnimateDurationAndSkipCallbacks);
+                };
+        pendingShow = show;
+        pendingShowTarget = targetView;
+        targetView.post(show);
     }
 
     /**
@@ -263,6 +283,22 @@
     }
 
     /**
+     * Removes a show that I has posted but that has not reached C yet. Returns true only if one
+     * was pending; a show that has already started is left to i.
+     */
+    private boolean removePendingShow() {
+        if (pendingShow == null || pendingShowTarget == null) {
+            pendingShow = null;
+            pendingShowTarget = null;
+            return false;
+        }
+        pendingShowTarget.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingShowTarget = null;
+        return true;
+    }
+
+    /**
      * Takes effect from the next H call; a hide that is already running keeps its own listeners.
      */
     public void h(AnimatorListenerAdapter listener) {
@@ -480,7 +516,8 @@
     }
 
     /**
-     * Reports f, which H checks before cancelling a show.
+     * Reports f, which H checks before cancelling a show. f is already true while the show is
+     * only posted and has not started, and H clears it when it drops such a show.
      */
     public boolean y() {
         return f;
